The wallet channel has no way to ask what state a wallet is in. The app can learn whether a wallet exists, fetch its salt or fetch its addresses, but each needs a separate round trip. A missing address record only shows up as a needsRepair error. Nothing reports whether biometric unlock is set up for a wallet. Add a read-only "status" call that describes one wallet, and a "statuses" call that does the same for a list of wallet names. Names must pass the same checks as today, and no key material is involved.

Today every question about a wallet's state is its own method. "exists" checks for the .pwd file. "saltGet" returns the bytes of the .salt file or null. "addresses" first calls requireWalletExists and then readAddressRecord, and throws WalletException("needsRepair") when the record is null. "biometricAvailable" only says whether the device supports biometrics. No method says whether a particular wallet has a .bio file, even though "setBiometric" creates that state and "delete" removes it. A settings screen that shows one row per wallet has to make three or four channel calls per wallet and still cannot learn the biometric setting.

So I want one call that answers these questions from what is already on disk. It should not need a password or a biometric prompt. The store already has everything required: store.exists with a suffixed name, store.readBytes for the salt, and manager.readAddressRecord for the address record. None of these touches the keystore key or unseals anything, so the new call stays in the same read-only class as "exists" and "saltGet".

The "status" call returns a map with four booleans. "exists" follows the same .pwd rule as the "exists" case. "needs_repair" mirrors the "addresses" case: it is true only for an existing wallet whose readAddressRecord returns null. "has_salt" uses readBytes on .salt being non-null, the same test saltPut uses to decide whether a salt is already stored. "biometric" is whether the .bio file exists. The keys are snake_case, like "btc_test" and "send_amount" in the other replies.

I gate "needs_repair", "has_salt" and "biometric" on "exists". A wallet without a .pwd file is not a wallet as far as the "exists" case is concerned. Reporting a stray .salt for it would only confuse the UI. The "delete" case removes .bio first, then the key, then .pwd. If removing .pwd fails with an errno other than ENOENT, .addr and .salt stay behind while .pwd probably still exists. When .pwd is gone, leftover files are reported as false, and that matches how "exists" already answers.

Using readAddressRecord for needs_repair, instead of just checking for an .addr file, keeps the answer identical to what "addresses" would do. A record that is present but rejected by readAddressRecord probably comes back as null there, and "addresses" would then say needsRepair. The status call should agree with that. The cost is that readAddressRecord may throw for a corrupt record, and that still has to be checked. If it does, status fails the same way "addresses" would, which I accept.

The batch form, "statuses", takes a "sns" list. It returns a map from each name to its status map, kept in the order the names were given. I build it with a LinkedHashMap so the Dart side sees the names in the order it sent them. A repeated name appears once, in the place where it first occurs. An empty list gives an empty map rather than an error, because asking about no wallets is not a mistake. A missing or non-List "sns", or a list of more than 64 entries, fails with "sns". The cap keeps a single call from walking an unbounded list on the single-thread executor, where it would hold up every other wallet task queued behind it.

Every entry in "sns" must obey the same rules as "sn": 1 to 64 characters, and only ASCII digits and letters. I don't want to copy the character loop, so I split readWalletName. The validation moves into a private checkWalletName that takes the raw value and the field name to report on failure. readWalletName becomes a one-line call with "sn", so its errors stay exactly KeyStoreHelper.error("sn"), as before. readWalletNames calls it with "sns", so a bad list entry is reported against the argument the caller actually sent. All names are checked before any store read, so one bad name fails the whole call without having read anything.

Examples help here. Take sn "main01" with .pwd and .salt files, a valid address record and no .bio. Today "status" falls into the default case and returns KeyStoreHelper.alternateInstance, which the background task probably turns into a not-implemented reply. With the change it returns exists true, needs_repair false, has_salt true, biometric false. For sn "my-wallet", today's "exists" fails with "sn" on the '-'. The new "status" fails the same way. For "sns" of ["main01", "my-wallet"], "statuses" fails with "sns", and no status is read for "main01".

The method names also go into allowedMethods. The background task checks that set before dispatching. Every method in it so far is light: exists, addresses, saltGet, saltPut, delete, biometricAvailable, verifyPassword. The status calls read what "exists", "saltGet" and "addresses" read, plus whether the .bio file exists, so they belong under whatever conditions that set grants. Whether the set marks calls that may run without the native library, or something else, listing the new calls there is consistent with how their nearest relatives are treated. Leaving them out could mean they are rejected before they reach dispatchCall.

I put the per-wallet logic in a walletStatus helper rather than inline in the switch, because both cases need it. It declares the same checked exceptions as dispatchCall, since store.exists, readBytes and readAddressRecord are already called from dispatchCall under that clause. Narrowing the list would only be a guess about what those calls throw. The helper returns Map<?, ?> because MapsKt.mapOf with the raw Pair objects this class uses does not carry useful type arguments.

Existing behaviour does not change. readWalletName keeps its signature and messages. Every existing case is untouched. The default case still returns alternateInstance for names that are still unknown. The class comment lists the argument helpers, so it needs to mention readWalletNames and note that the status cases only read the store.

Tests should pin down several things. The four flags for a full wallet, for a wallet with no address record (needs_repair true), and for a name with no .pwd but a leftover .salt (everything false). That "sn" errors are unchanged, including the 64 versus 65 character boundary. That "statuses" rejects a non-List value, a 65-entry list and a list holding a non-String or a bad name, all with "sns". That it returns an empty map for an empty list, and that duplicate names collapse while first-seen order is kept. A test should also confirm that no key is deleted or written by either call. The store should only be read.

Imports for LinkedHashMap and List are the only other addition. Nothing here changes a stored format or what an existing channel method returns.

@@ -2,7 +2,8 @@
  * Turns wallet method-channel calls into WalletManager and store operations and returns plain
  * values such as Boolean, byte arrays, Strings, Maps or null. register installs the channel
  * handler. dispatchCall picks a case by method name, checks that case's arguments with
- * readWalletName, copyKeyBytes and parseUnlockMethod, and then calls the manager or its store. Key
+ * readWalletName, readWalletNames, copyKeyBytes and parseUnlockMethod, and then calls the manager
+ * or its store. The status cases only read the store and never touch key material. Key
  * bytes are copied out of the argument map and wiped in finally blocks, so they are cleared on
  * both success and failure. The class also holds a single-thread executor, a main-thread Handler
  * and a cached flag for whether the native library loaded.
@@ -44,6 +45,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -80,7 +83,7 @@
     public static final Set allowedMethods =
         SetsKt.setOf(new String[]{
             "exists", "addresses", "delete", "biometricAvailable",
-            "saltGet", "saltPut", "verifyPassword"});
+            "saltGet", "saltPut", "verifyPassword", "status", "statuses"});
 
     /**
      * The factory is given the application context, while the handler is given the context exactly
@@ -107,6 +110,19 @@
             case "exists":
                 // A wallet counts as existing when its .pwd file exists.
                 return store.exists(readWalletName(args).concat(".pwd"));
+            case "status":
+                // The same existence rule as "exists", plus what else is stored for the wallet.
+                return walletStatus(manager, readWalletName(args));
+            case "statuses": {
+                // Every name is checked before any store read, so one bad name fails the whole
+                // call. A repeated name appears once, in the place it was first given.
+                ArrayList<String> names = readWalletNames(args);
+                LinkedHashMap<String, Object> out = new LinkedHashMap<>();
+                for (String sn : names) {
+                    out.put(sn, walletStatus(manager, sn));
+                }
+                return out;
+            }
             case "create": {
                 // The copy is taken before the try, so if copyKeyBytes throws there is nothing to
                 // wipe yet.
@@ -361,6 +377,29 @@
         }
     }
 
+    /**
+     * Reports what is stored for one wallet. Only the store and the address record are read; no
+     * key is touched and nothing is written.
+     */
+    public static Map<?, ?> walletStatus(WalletManager manager, String sn)
+        throws WalletException, ErrnoException, InvalidProtocolBufferException, InterruptedIOException,
+        InvalidAlgorithmParameterException, InvalidKeyException,
+        NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
+        NoSuchPaddingException, JSONException {
+        RendererFactory store = manager.store;
+        // Existence follows the same .pwd rule as the "exists" case.
+        boolean exists = store.exists(sn.concat(".pwd"));
+        // needs_repair matches the "addresses" case: an existing wallet without an address record.
+        boolean needsRepair = exists && manager.readAddressRecord(sn) == null;
+        // The other files only count for a wallet that exists, so leftovers of a half-finished
+        // delete do not show up as a salt or a biometric setting.
+        boolean hasSalt = exists && store.readBytes(sn.concat(".salt")) != null;
+        boolean biometric = exists && store.exists(sn.concat(".bio"));
+        return MapsKt.mapOf(
+            new Pair("exists", exists), new Pair("needs_repair", needsRepair),
+            new Pair("has_salt", hasSalt), new Pair("biometric", biometric));
+    }
+
     public static byte[] copyKeyBytes(String name, Map<?, ?> args) throws WalletException {
         Object v = args.get(name);
         byte[] raw = (v instanceof byte[] b) ? b : null;
@@ -378,11 +417,38 @@
     }
 
     public static String readWalletName(Map<?, ?> args) throws WalletException {
-        Object value = args.get("sn");
+        return checkWalletName(args.get("sn"), "sn");
+    }
+
+    /**
+     * Reads the "sns" list of the statuses call. Every entry must pass the same rules as "sn". A
+     * bad entry fails with "sns", and so does a value that is not a list or has more than 64
+     * entries. An empty list is allowed. Repeated names are kept once, in first-seen order.
+     */
+    public static ArrayList<String> readWalletNames(Map<?, ?> args) throws WalletException {
+        Object value = args.get("sns");
+        List<?> list = (value instanceof List<?> l) ? l : null;
+        if (list == null || list.size() > 64) {
+            throw KeyStoreHelper.error("sns");
+        }
+        ArrayList<String> names = new ArrayList<>(list.size());
+        for (Object entry : list) {
+            String name = checkWalletName(entry, "sns");
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Checks one wallet name; a failure is reported under the given field.
+     */
+    private static String checkWalletName(Object value, String field) throws WalletException {
         String name = (value instanceof String s) ? s : null;
         // The name must be 1 to 64 characters long.
         if (name == null || name.length() == 0 || name.length() > 64) {
-            throw KeyStoreHelper.error("sn");
+            throw KeyStoreHelper.error(field);
         }
         for (int i = 0; i < name.length(); i++) {
             char ch = name.charAt(i);
@@ -390,7 +456,7 @@
             // letters pass: "main01" passes, while "my-wallet" fails on '-', and no '.' or '/' can
             // appear before a suffix is added.
             if (!(('0' <= ch && ch < ':') || ('a' <= ch && ch < '{') || ('A' <= ch && ch < '['))) {
-                throw KeyStoreHelper.error("sn");
+                throw KeyStoreHelper.error(field);
             }
         }
         return name;
